The metrics tests make two claims about entering that they do not really check. The party exit test says the reported duration is the time since entry, yet it only sets an upper limit, so a duration that is always zero would pass. The screen test says the instance id differs on each entry, yet nothing compares two entries, so a fixed or missing id would go unnoticed. Both claims should be held to, with every existing check kept, because these values are what tells one visit from another in the analytics.

The party test creates its model, sleeps for 500, enters the party and exits straight away. It then reads durationOfParty from the single partiesPartyExited event and asserts that it is below 500. That catches a model that starts counting when it is constructed, but it says nothing about whether anything is counted at all. The name of the test promises the time since the party was entered, and only half of that promise is enforced.

The screen side has the same kind of hole. The comment on sent[2] states that screenInstanceId differs on each entry and uses that as the reason to compare only the two ends of the line. The first comparison stops right after "screenInstanceId=" and the other starts at "screenName=overlay", so whatever stands between them is never looked at. An empty value, the text null, or the same id every time would all pass.

For the duration I want a stay in the party that takes a noticeable time, with a lower limit to match. A sleep of 100 between entry and exit and a check that the result is at least 50 does this, while the check against 500 stays exactly as it is. Suppose the model reports 0.0 on every exit: today 0.0 is below 500 and the test is green, whereas with the lower limit it fails and shows the value. A correct model reports roughly 100 and passes both. A model counting from its construction now gives about 600 instead of about 500, so it is still rejected.

The two limits need some room. A sleep can overshoot on a busy machine, and a clock can round, so asserting exactly 100 would be brittle. Fifty leaves slack below, and about 400 remains above before the upper limit is reached. That upper margin is a little smaller than with entry and exit back to back, which I accept in exchange for a test that can tell a measurement from a constant. A longer stay would eat further into it for no gain.

This also settles the unit in passing. The sleep is in milliseconds, and comparing the result with 500 only makes sense if durationOfParty is in milliseconds too. If it were in seconds, a stay of this length would read about 0.1, which today's assertion would happily accept and the new one would not. The model probably reads a real clock, since the present test already relies on Thread.sleep to separate construction from entry; that still has to be checked, because a simulated clock would not move during the sleep.

For the instance id I prefer a test of its own to more string work on the log lines. Cutting the id out of sent[2] would mean parsing the printed form of a map, and the first test is about what reaches the destination and in which order. A separate test can enter the same overlay screen twice, read the property from the recorded events and compare. Two entries with ids "a" and "b" pass; "a" and "a" fail. I also require that neither is null, since a null beside a real id would count as different.

That test needs a tracker that collects events, which the party test already has as an anonymous object writing to a local list. Copying it would be the quick route, but a small private class holding its own list serves both tests and leaves each one shorter. It does what the anonymous object does: identify is ignored and track appends the event. I expect the screen model to accept any MetricsTracker, as the party model does here, though its constructor probably deserves a glance to confirm that.

I leave out one tempting case, entering a second party with the same model and expecting the duration to restart. Nothing in these tests says whether a model may be reused that way, and a test should not invent that rule. Entering the same screen again is different, because the existing comment already speaks of each entry.

The prose has to follow the code. The opening comment says the collecting tracker feeds only the party model and describes just two tests, so it needs to mention the screen model and the new coverage. The note about entry and exit being back to back stops being true and should explain the two limits instead. The comment on the log line can point to the test that now backs its claim.

@@ -1,9 +1,10 @@
 /*
  * Checks metrics in two places. The first is MetricsTrackerImpl, whose outgoing calls are read
- * back under the "segment" log tag. The second is PartyMetricsModelImpl, fed a tracker that only
- * collects events. The first test expects a fixed order: load with the write key, identify, then
- * one track per screen entry and per button press, each under the identified user id. The second
- * shows that the party duration is measured from entering the party, not from creating the model.
+ * back under the "segment" log tag. The second is the screen and party models, fed a tracker that
+ * only collects events. The first test expects a fixed order: load with the write key, identify,
+ * then one track per screen entry and per button press, each under the identified user id. The
+ * others take up the values that change from run to run: the party duration spans the stay in the
+ * party, not the life of the model, and the screen instance id is new on each entry.
  */
 package live.bunch.bunchsdk.metrics
 
@@ -17,6 +18,7 @@
 import live.bunch.bunchsdk.models.RtcAuthToken
 import ly.iterative.itly.Event
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +42,8 @@
         val sent = ShadowLog.getLogsForTag("segment").map { it.msg }
         assertEquals("load writeKey=local-segment-write-key", sent[0])
         assertEquals("identify A1 {}", sent[1])
-        // screenInstanceId differs on each entry, so only the start and end of the line are
-        // compared.
+        // screenInstanceId differs on each entry, which has its own test below, so only the start
+        // and end of the line are compared.
         assert(sent[2].startsWith("track A1 generalScreenEntered {eventSource=sdk, gameKey=ludo, screenInstanceId=")) { sent[2] }
         assert(sent[2].endsWith("screenName=overlay, screenType=overlay, trackingSource=client}")) { sent[2] }
         assert(sent[3].startsWith("track A1 generalButtonPressed {buttonName=endParty, eventSource=sdk, gameKey=ludo")) { sent[3] }
@@ -51,11 +53,8 @@
 
     @Test
     fun aPartyExitReportsTheTimeSinceThePartyWasEntered() {
-        val events = mutableListOf<Event>()
-        val model = PartyMetricsModelImpl(object : MetricsTracker {
-            override fun identify(userId: String) {}
-            override fun track(event: Event) { events += event }
-        }, "ludo", PartyStartSource.DEVELOPER)
+        val tracker = RecordingMetricsTracker()
+        val model = PartyMetricsModelImpl(tracker, "ludo", PartyStartSource.DEVELOPER)
         val party = Party(
             PartyDetails(PartyDetails.PartyId("P1"), PartyDetails.PartyCode("C1"), PartyDetails.PartyStatus.Active,
                 PartyDetails.PartyType.Private, emptyList(), PartyMode.VOICE_AND_VIDEO),
@@ -65,10 +64,35 @@
         Thread.sleep(500)
         // The 500 sleep before this call is not counted in the duration reported at exit.
         model.onPartyEntered(party, hasMicPerm = true, hasCamPerm = true)
+        // The stay itself is counted, so a duration that is always zero does not pass.
+        Thread.sleep(100)
         model.onPartyExited(party, hasMicPerm = true, hasCamPerm = true)
-        // durationOfParty is read as a Double; with entry and exit back to back, it stays under
-        // 500.
-        val duration = events.single { it.name == "partiesPartyExited" }.properties["durationOfParty"] as Double
+        // durationOfParty is read as a Double. The lower limit leaves slack for clock rounding; the
+        // upper one is what the sleep before entry alone would add.
+        val duration = tracker.events.single { it.name == "partiesPartyExited" }.properties["durationOfParty"] as Double
+        assert(duration >= 50) { duration }
         assert(duration < 500) { duration }
     }
+
+    @Test
+    fun eachScreenEntryReportsItsOwnInstanceId() {
+        val tracker = RecordingMetricsTracker()
+        val screen = GeneralScreenMetricsModelImpl(tracker, "ludo", ValidMetricsScreen.OverlayScreen())
+
+        screen.onEntered()
+        screen.onEntered()
+
+        val ids = tracker.events.filter { it.name == "generalScreenEntered" }.map { it.properties["screenInstanceId"] }
+        assertEquals(2, ids.size)
+        // A missing id would differ from a real one, so it is ruled out first.
+        assert(null !in ids) { ids }
+        assertNotEquals(ids[0], ids[1])
+    }
+
+    // Keeps every tracked event, so that a test can read its properties.
+    private class RecordingMetricsTracker : MetricsTracker {
+        val events = mutableListOf<Event>()
+        override fun identify(userId: String) {}
+        override fun track(event: Event) { events += event }
+    }
 }
